The burst's colour ramp brightens the picked palette colour by up to 0.6 per channel with no upper limit. Light palette colours then produce channel values well above 1.0. Those values are out of range and probably render the soft sprite edges overbright. Every ramp step should stay within the displayable range.

The constructor builds the seven-step `colorRamp` by adding a fixed whitening amount to each channel of `bright`: 0.6, 0.45, 0.3, 0.15 and 0.05 for steps 0 to 4, and nothing for steps 5 and 6. Nothing bounds the sums. A palette red of 0.4 reaches exactly 1.0 at step 0, as the existing comment says. A red of 0.9 becomes 1.5 at step 0, 1.35 at step 1 and 1.2 at step 2. The dot sprites are soft-edged, and the shader probably multiplies the sprite by the vertex colour. If so, an over-range colour lifts the faded edge pixels as well, so light-coloured bursts look fatter and harsher than dark ones. The channel also sits above 1.0 for most of the fade, so that colour never visibly moves back toward the palette value until late in the particle's life.

I want each channel capped at 1.0 when the ramp is built. The seven constructor lines already repeat the same pattern: base plus an amount on three channels, then an alpha. Adding a `Math.min` to each of the 21 channel expressions would be noisy and easy to get wrong. A small private static helper that takes the base colour, the whitening amount and the alpha keeps the ramp table readable. The ramp then reads as a list of (whiten, alpha) pairs. Scaling toward white instead of adding would change the look of every colour, including ones that are fine today, so I keep the additive ramp and only clamp it.

Colours whose channels stay at or below 0.4 are unaffected, because 0.4 + 0.6 is still within range. The 0.4 example in the comment stays correct. A red of 0.9 now gives 1.0 at steps 0 to 2, then 1.0 at step 3 (1.05 capped), 0.95 at step 4, and 0.9 at steps 5 and 6. Alpha values are passed through unchanged. A check should confirm two things: no ramp entry exceeds 1.0 for a palette colour like (0.9, 0.9, 0.9), and a colour like (0.4, 0.2, 0.0) yields exactly the same ramp as before. I extend the ramp comment to mention the cap.

@@ -38,15 +38,24 @@
 		
 		// The ramp fades in, stays at full alpha, then fades out, while the colour moves from
 		// brightened to the plain palette colour: red 0.4 becomes 1.0 at step 0 and 0.4 again at
-		// steps 5 and 6.
+		// steps 5 and 6. Channels are capped at 1.0, so red 0.9 starts at 1.0 rather than 1.5.
 		colorRamp = new Color[7];
-		colorRamp[0] = new Color(bright.r+0.6f, bright.g+0.6f, bright.b+0.6f, 0.0f);
-		colorRamp[1] = new Color(bright.r+0.45f, bright.g+0.45f, bright.b+0.45f, 1.0f);
-		colorRamp[2] = new Color(bright.r+0.3f, bright.g+0.3f, bright.b+0.3f, 1.0f);
-		colorRamp[3] = new Color(bright.r+0.15f, bright.g+0.15f, bright.b+0.15f, 1.0f);
-		colorRamp[4] = new Color(bright.r+0.05f, bright.g+0.05f, bright.b+0.05f, 0.66f);
-		colorRamp[5] = new Color(bright.r, bright.g, bright.b, 0.33f);
-		colorRamp[6] = new Color(bright.r, bright.g, bright.b, 0.0f);
+		colorRamp[0] = rampColor(bright, 0.6f, 0.0f);
+		colorRamp[1] = rampColor(bright, 0.45f, 1.0f);
+		colorRamp[2] = rampColor(bright, 0.3f, 1.0f);
+		colorRamp[3] = rampColor(bright, 0.15f, 1.0f);
+		colorRamp[4] = rampColor(bright, 0.05f, 0.66f);
+		colorRamp[5] = rampColor(bright, 0.0f, 0.33f);
+		colorRamp[6] = rampColor(bright, 0.0f, 0.0f);
+	}
+
+	// Brightens the base colour by the given amount, keeping each channel at or below 1.0.
+	private static Color rampColor(Color base, float whiten, float alpha) {
+		return new Color(
+				Math.min(base.r + whiten, 1.0f),
+				Math.min(base.g + whiten, 1.0f),
+				Math.min(base.b + whiten, 1.0f),
+				alpha);
 	}
 
 	@Override
